The weather checks in the service test are thorough only for Harbour. There, temperature, condition, place name, last-update stamp and the sunrise and sunset moved onto today are all pinned, both in the stored prefs and in the reply to the watch. For Desert and Storm only the condition word is checked. A wrong Fahrenheit conversion, a stale place name or badly shifted sun times for those rows would go unnoticed, and so would a repeated refresh that stores something different. Every place the test uses should be checked as fully as Harbour, with its own values from the CSV.

The first weather test reads the prefs after a Weather message near Harbour. It checks TEMPERATURE against 72, Condition against "cloudy", and Sunrise against the file's 1700000100 in whole days of 86400 s. It checks that the gap to Sunset is 40100 s, that the day's midpoint lies within 43200 s of now, that WEATHER_LOCATION is "Harbour" and that WEATHER_LAST is set. Then it checks the last WeatherInfo message for the same four values. That is a complete description of one successful weather refresh.

The second test moves the phone near Desert and then near Storm, and after each successful refresh it asserts only two things: the stored Condition and the Condition in the reply. For Desert the service is started through the "CompanionActivity" intent rather than by a message, so that path's temperature, place and sun times are never looked at. For Storm the temperature is below freezing in Celsius, and the Fahrenheit value is never checked at all. The repeated start with startId 2 is checked only for keeping the same connected client. Nothing shows that it also stores and sends the weather again.

I want one check that describes a successful refresh, taking the place name, the expected whole Fahrenheit value, the condition word and the row's sunrise and sunset from the CSV. The Harbour block already is that check with literals in it, so I lift it into a private helper that takes those five values. The Harbour test then calls it with "Harbour", 72, "cloudy", 1700000100 and 1700040200. No assertion is lost. The 40100 s gap becomes the row's sunset minus its sunrise, which for Harbour is the same 40100, and the 86400 and 43200 bounds stay exactly as they are. The helper reads the prefs itself and takes the reply through sent, so it always sees the newest WeatherInfo message.

I could write out the ten or so assertions inline at each of the new places instead. That would make the second test three times longer and invite the copies to drift apart. The helper keeps the rule for what a stored day looks like in one place. I keep the existing comments' explanations next to the calls where they describe the numbers.

The values per place follow from the CSV header, which says the temperature is in Celsius, and from the Harbour case, whose comment says the result is truncated. Harbour's 22.5 °C gives 72.5 °F and is stored as 72. Desert's 35 °C gives 63 + 32 = 95 °F exactly, so truncation plays no part and the expected value is 95. Storm's -3 °C gives -5.4 + 32 = 26.6 °F, which truncates to 26. If the service rounded instead, Storm would show 27, so this row is the one that actually distinguishes the two rules for a second place. Desert's row has sunrise 1700000300 and sunset 1700040400, and Storm's has 1700000500 and 1700040600. Both gaps are again 40100 s, so each of the shifted days must keep that length and differ from the row's sunrise by whole days.

In the Desert step the two "clear" assertions are fully covered by the helper's condition checks on prefs and reply, so the helper call takes their place. The Storm step works the same way: the two "unknown" assertions become one call with "Storm", 26 and "unknown". The helper also asserts WEATHER_LOCATION, so a service that kept Desert's name after moving to Storm would now fail.

After the startId 2 refresh I add a second call for Desert with the same values. The comment on sent already says that after several refreshes the newest reply is read, which implies the repeated refresh is expected to send again. Checking the full weather there pins that after the second pass the prefs still hold the same day rather than half-updated values. If the repeated start did not reply at all, sent would still find the first Desert reply, so this assertion mainly guards the stored values and the consistency of the reply with them.

One edge case is the 43200 s midpoint check for Storm at longitude -150. The same rule is already applied to Harbour, and the comment there says the file's times are moved onto the current day. That should probably hold for any row, since the shift is by whole days from the file's time. If the service instead shifts by the place's local date, the midpoint can still be within half a day of now, because the row's day is only 40100 s long. I keep the bound unchanged rather than widening it for the western place.

The modulo check with a negative difference is also worth a moment. If the stored sunrise lies before the file's, sunrise minus file sunrise is a negative multiple of 86400 when correct, and Java's remainder of that is 0. Any misalignment gives a nonzero remainder of either sign, so the assertion keeps its meaning.

The denied-permission and refused-position steps at the top of the second test stay as they are, since they assert absence. The battery and perm tests are untouched. No imports change: SharedPreferences, DataMap and the assertion methods the helper uses are already imported, and the first test simply no longer declares its own prefs variable.

@@ -83,25 +83,8 @@
         locate(10.01, 9.99);
         send("/watch_face_config/Weather", null);
 
-        SharedPreferences prefs = Prefs.getPrefs();
-        assertEquals(72, prefs.getInt("TEMPERATURE", 0)); // 22.5 °C = 72.5 °F, truncated
-        assertEquals("cloudy", prefs.getString("Condition", null));
-        // The place's sunrise and sunset of today: the file's times of day, around now.
-        long sunrise = prefs.getLong("Sunrise", 0), sunset = prefs.getLong("Sunset", 0);
-        // The stored sunrise differs from the file's by whole days of 86400 s, and the gap to
-        // sunset stays 1700040200 − 1700000100 = 40100 s.
-        assertEquals(0, (sunrise - 1700000100L) % 86400);
-        assertEquals(40100, sunset - sunrise);
-        // The day's midpoint lies within 12 hours (43200 s) of now, which shows the file's times
-        // were moved onto the current day.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - (sunrise + sunset) / 2) <= 43200);
-        assertEquals("Harbour", prefs.getString("WEATHER_LOCATION", null));
-        assertNotNull(prefs.getString("WEATHER_LAST", null));
-        DataMap info = sent("/watch_face_config/WeatherInfo");
-        assertEquals(72, info.getInt("TEMPERATURE"));
-        assertEquals("cloudy", info.getString("Condition"));
-        assertEquals(sunrise, info.getLong("Sunrise"));
-        assertEquals(sunset, info.getLong("Sunset"));
+        // 22.5 °C = 72.5 °F, truncated; the row's day is 1700040200 − 1700000100 = 40100 s long.
+        assertWeather("Harbour", 72, "cloudy", 1700000100L, 1700040200L);
     }
 
     @Test
@@ -127,8 +110,8 @@
         ServiceController<HostService> started = Robolectric.buildService(HostService.class,
                 new Intent("CompanionActivity").putExtra("PeerId", "local")).create().startCommand(0, 1);
         Host.settle();
-        assertEquals("clear", Prefs.getPrefs().getString("Condition", null));
-        assertEquals("clear", sent("/watch_face_config/WeatherInfo").getString("Condition"));
+        // 35 °C is exactly 95 °F.
+        assertWeather("Desert", 95, "clear", 1700000300L, 1700040400L);
         // A second refresh keeps the connected client.
         GoogleApiClient client = started.get().apiClient;
         // startId 2 repeats the refresh on the same service instance.
@@ -136,12 +119,14 @@
         Host.settle();
         assertSame(client, started.get().apiClient);
         assertTrue(client.isConnected());
+        // The repeated refresh stores and sends the same weather again.
+        assertWeather("Desert", 95, "clear", 1700000300L, 1700040400L);
 
         // A 9xx id is no known group.
         locate(59.99, -150.01);
         send("/watch_face_config/Weather", null);
-        assertEquals("unknown", Prefs.getPrefs().getString("Condition", null));
-        assertEquals("unknown", sent("/watch_face_config/WeatherInfo").getString("Condition"));
+        // -3 °C = 26.6 °F, truncated.
+        assertWeather("Storm", 26, "unknown", 1700000500L, 1700040600L);
     }
 
     @Test
@@ -159,6 +144,32 @@
         // The flag arrives as a DataMap in the message body.
         send("/watch_face_config/Perm", flag.toByteArray());
         assertTrue(Prefs.getPrefs().getBoolean("WATCH_SENSOR_PERM", false));
+    }
+
+    /**
+     * Checks the stored weather against one row of the file and the watch's last WeatherInfo
+     * reply: whole °F, condition, place name, and the row's sunrise and sunset moved onto today.
+     */
+    private void assertWeather(String place, int fahrenheit, String condition, long fileSunrise, long fileSunset) {
+        SharedPreferences prefs = Prefs.getPrefs();
+        assertEquals(fahrenheit, prefs.getInt("TEMPERATURE", 0));
+        assertEquals(condition, prefs.getString("Condition", null));
+        // The place's sunrise and sunset of today: the file's times of day, around now.
+        long sunrise = prefs.getLong("Sunrise", 0), sunset = prefs.getLong("Sunset", 0);
+        // The stored sunrise differs from the file's by whole days of 86400 s, and the gap to
+        // sunset stays the row's own.
+        assertEquals(0, (sunrise - fileSunrise) % 86400);
+        assertEquals(fileSunset - fileSunrise, sunset - sunrise);
+        // The day's midpoint lies within 12 hours (43200 s) of now, which shows the file's times
+        // were moved onto the current day.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - (sunrise + sunset) / 2) <= 43200);
+        assertEquals(place, prefs.getString("WEATHER_LOCATION", null));
+        assertNotNull(prefs.getString("WEATHER_LAST", null));
+        DataMap info = sent("/watch_face_config/WeatherInfo");
+        assertEquals(fahrenheit, info.getInt("TEMPERATURE"));
+        assertEquals(condition, info.getString("Condition"));
+        assertEquals(sunrise, info.getLong("Sunrise"));
+        assertEquals(sunset, info.getLong("Sunset"));
     }
 
     private void locate(double lat, double lon) {
